The community tests accept outcomes that the screens should never produce. A new comment counts as posted whatever its text is, and a like passes even if the comment already had one. The own-posts tab may list a post twice, and a second page of communities may repeat rows from the first. The tapped post's target screen is never checked either. Please tighten these tests so that each step passes only when its own action had the right result, in the right place and once. Otherwise regressions go unnoticed. No existing check may become weaker.

The common problem in these tests is that a wait or an assertion describes a state which can be reached without the behaviour it is meant to prove. Several checks count rows, compare sets, or look at whatever is latest, and none of these says which action produced the result. I want each step to fix its starting point where that matters, and then to check the content of the result and not only its size.

The first case is the jump from the community to the post. The test taps the row, takes `nextStartedActivity` from the shadow, and passes it straight to `buildActivity` together with `CommunityDetailActivity::class.java`. The class is chosen by the test and not by the intent, so a row that launched a different activity with the same extras would probably still give a working detail screen. I compare the class name in the intent's component with `CommunityDetailActivity` before building anything. This assumes that the app uses an explicit intent, which is the usual way to open one of its own screens.

The second case is the new comment. The present lines open the dialog, enter 很有用, confirm, wait for `comments.data.size >= 2`, and then assert that the size is 2. The text is never read back. If the screen sent an empty string, the adapter would hold 学到了 and an empty comment, the size would be 2, and the test would pass. With the new lines the set of contents has to equal 学到了 and 很有用, so the same run fails and the message shows both sets.

The starting point of that step matters too. Nothing now waits for the existing comment before the submit, so the count of two rests on a remark about the backend data. I fetch the adapter before the tap, wait for one row, and assert that its content is 学到了. Fetching it earlier should be safe. The present code reads the adapter right after the dialog's button is clicked, with no wait in between, so it is very probably set while the screen is being built.

I compare the two comments as a set because I do not know that the server promises an order for them, and a test should not invent such a promise. The size assertion stays next to the set comparison, so a duplicate cannot hide there. Together they say that there are exactly two comments with these two texts.

The like has the same flaw in a purer form. The test taps `tvZan` and waits until `learnt().good == "1"`. If the comment came from the backend with `good` already at "1", that wait would end at once and an ignored tap would pass. I assert that the value is not "1" before the tap. I use `assertNotEquals` and not a comparison with "0", because the only value these lines rely on is "1", and an unliked comment could also be reported as an empty value.

Once the like has arrived, I also check that 很有用 did not receive one. A handler that marked every comment as liked would satisfy the present wait, since 学到了 would indeed show "1". Under the new lines the other comment's `good` would also be "1", and the test would stop there. This costs one line because the second comment already exists at that point.

The reply goes through a dialog, and both dialogs are obtained with `ShadowDialog.getLatestDialog()`. That call returns the last dialog shown, even one that has been dismissed. If the tap on `back` opened nothing, the test would pick up the earlier comment dialog, type 同感 into it and press its button. The later wait for the reply would probably still fail, but it would point at the reply list and not at the dialog that never appeared. I put the two identical sequences into one helper, `submitInNewDialog`, which remembers the dialog from before the tap and requires a different one afterwards that is showing. If no dialog existed before and none appears, both references are null, so `assertNotSame` fails in that case as well.

I find the `back` view before calling the helper and only click it inside the lambda. Finding the row involves `waitText`, which probably runs pending work, and I do not want that to happen between remembering the old dialog and tapping. The helper expects the two taps to create separate dialog objects. That is how an `AlertDialog` is normally built, but it is the one assumption here that a first run should confirm.

For the result of the reply, `any` says only that 同感 is somewhere under the comment. It would also accept two copies, or a reply that is additionally stored as a comment on the post itself. I keep the `any` assertion and add that the count under 学到了 is 1 and that the post still has two comments. The post made through `CommunityViewModel` gets similar treatment: I count the `shequ_news` entries titled 新人报到, expect 0 before the request and 1 after it. The count of 1 replaces the former `any`, and it implies everything that check did.

The own-posts tab turns its titles into a set inside the `posts` lambda, which discards exactly the information a duplicate would leave. With 周末有人组队吗, 阵容搭配推荐 and 周末有人组队吗 again in the adapter, the set has two members and both the wait and the assertion pass today. I let `posts` return the list, convert it to a set only for the comparison that ignores order, and assert that the list size is 2, so the three-row case fails. For the replies tab I search inside the view of the fragment tagged `f3` and not the whole window, because the window can still contain neighbouring pages. That tag follows the pattern already used for `f2`, and I wait for the fragment's view to exist before searching it.

The paging test waits for 12 rows and then moves on to the search. If the second request returned the first two communities again, the adapter would hold 10 plus 2 rows, the size would be 12, and the test would pass although two communities are missing. The new assertion counts distinct names: that faulty run gives 10, a correct one gives 12. It relies on all twelve communities having different names, which holds for the ten that the test adds and very likely for the two that come with the backend data.

I considered putting the stricter conditions into the `idleUntil` calls and leaving the assertions alone. I decided against it, because a wait that never comes true says little about what was wrong, whereas an assertion after it shows the actual values. Nothing here needs a change in the screens themselves. If one of the new checks fails, it points either at a real defect or at backend data that never supported the old check, and both are worth knowing.

@@ -18,7 +18,9 @@
 import com.tellerel.core.pager.weal.community.adapter.PingLunAdapter
 import com.tellerel.core.pager.weal.community.viewmodel.CommunityViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,20 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class CommunityActivityTest : BackendTest() {
+    /**
+     * Runs [open], which has to bring up a dialog of its own, then enters [text] there and confirms it. The latest
+     * dialog alone proves little: when [open] shows nothing, it is still the one an earlier step used.
+     */
+    private fun submitInNewDialog(text: String, open: () -> Unit) {
+        val earlier = ShadowDialog.getLatestDialog()
+        open()
+        assertNotSame("no new dialog to enter $text", earlier, ShadowDialog.getLatestDialog())
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the dialog to enter $text is not showing", dialog.isShowing)
+        firstEdit(dialog.window!!.decorView)!!.setText(text)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun opensACommunityCommentsOnAPostAndAComment() {
         logIn("2002")
@@ -44,43 +60,54 @@
         assertNotNull(waitText(root, "新手交流社区"))
         assertNotNull(waitText(root, "攻略"))
         (waitText(root, "第一章通关心得")!!.parent as View).performClick()
-        // The post row's click starts CommunityDetailActivity, and its recorded intent is used to
-        // build the detail screen.
-        val detail = Robolectric.buildActivity(CommunityDetailActivity::class.java, shadowOf(community).nextStartedActivity).setup().get()
+        // The post row's click must start CommunityDetailActivity. buildActivity would build that
+        // class from any intent, so the recorded target is checked before the screen is built.
+        val opened = shadowOf(community).nextStartedActivity
+        assertNotNull(opened)
+        assertEquals(CommunityDetailActivity::class.java.name, opened.component?.className)
+        val detail = Robolectric.buildActivity(CommunityDetailActivity::class.java, opened).setup().get()
         assertNotNull(waitText(detail.window.decorView, "第一章通关心得"))
-        detail.findViewById<View>(R.id.tvSubmit).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        firstEdit(dialog.window!!.decorView)!!.setText("很有用")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         val comments = detail.findViewById<RecyclerView>(R.id.rvList1).adapter as PingLunAdapter
-        // The backend data gives the post one comment, so two rows mean the new comment has come
-        // back.
+        // The backend data gives the post one comment. It has to be listed before the new one is
+        // sent, so that a second row can only come from the submit.
+        idleUntil { comments.data.size == 1 }
+        assertEquals(listOf("学到了"), comments.data.map { it.content })
+        submitInNewDialog("很有用") { detail.findViewById<View>(R.id.tvSubmit).performClick() }
         idleUntil { comments.data.size >= 2 }
         assertTrue(backend.calls.toString(), backend.calls.contains("shequ/pinglun_add"))
         assertEquals(2, comments.data.size)
+        // The second row must carry the text that was entered.
+        assertEquals(setOf("学到了", "很有用"), comments.data.map { it.content }.toSet())
         // the comment 学到了: a like, then a reply under it; each shows once the list comes back
         val learnt = { comments.data.first { it.content == "学到了" } }
         val list = detail.findViewById<RecyclerView>(R.id.rvList1)
         // The list position is the comment's index plus one, so position 0 of the list is not a
         // comment. Scrolling there binds the row before its text is searched.
         val row = { list.scrollToPosition(1 + comments.data.indexOf(learnt())); waitText(list, "学到了")!!.parent as View }
+        // A comment that is already liked would satisfy the wait below without the tap.
+        assertNotEquals("1", learnt().good)
         row().findViewById<View>(R.id.tvZan).performClick()
         // The like is confirmed only once the reloaded comment reports good as 1.
         idleUntil { learnt().good == "1" }
-        row().findViewById<View>(R.id.back).performClick()
-        val reply = ShadowDialog.getLatestDialog() as AlertDialog
-        firstEdit(reply.window!!.decorView)!!.setText("同感")
-        reply.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Only the tapped comment is liked.
+        assertNotEquals("1", comments.data.first { it.content == "很有用" }.good)
+        val back = row().findViewById<View>(R.id.back)
+        submitInNewDialog("同感") { back.performClick() }
         idleUntil { learnt().list.any { it.content == "同感" } }
         assertEquals("1", learnt().good)
         assertTrue(learnt().list.toString(), learnt().list.any { it.content == "同感" })
+        // The reply is there once, and it is not a third comment on the post.
+        assertEquals(1, learnt().list.count { it.content == "同感" })
+        assertEquals(2, comments.data.size)
+        val titled = { state().getAsJsonArray("shequ_news").count { it.asJsonObject["title"].asString == "新人报到" } }
+        assertEquals(0, titled())
         var posted: Code<String>? = null
         CommunityViewModel().subPingLun(1, "1", "新人报到", "大家好", "") { posted = it }
         idleUntil { posted != null }
         // Code 1 is what the callback receives on success, and the backend's shequ_news list must
-        // now hold the title.
+        // now hold the title exactly once.
         assertEquals(1, posted!!.code)
-        assertTrue(state().getAsJsonArray("shequ_news").any { it.asJsonObject["title"].asString == "新人报到" })
+        assertEquals(1, titled())
     }
 
     @Test
@@ -93,12 +120,17 @@
         pager.setCurrentItem(2, false)
         // Returns null until the f2 fragment and its adapter exist, so the wait below allows for a
         // page not yet created.
-        val posts = { (page.supportFragmentManager.findFragmentByTag("f2") as? MyNewsFragment)?.adapter?.data?.map { it.title }?.toSet() }
-        idleUntil { posts() == setOf("周末有人组队吗", "阵容搭配推荐") }
-        assertEquals(setOf("周末有人组队吗", "阵容搭配推荐"), posts())
-        // Index 3 is the replies page, which must show the reply 学到了 from the backend's data.
+        val posts = { (page.supportFragmentManager.findFragmentByTag("f2") as? MyNewsFragment)?.adapter?.data?.map { it.title } }
+        idleUntil { posts()?.toSet() == setOf("周末有人组队吗", "阵容搭配推荐") }
+        assertEquals(setOf("周末有人组队吗", "阵容搭配推荐"), posts()?.toSet())
+        // The sets above would hide a post that is listed twice.
+        assertEquals(2, posts()!!.size)
+        // Index 3 is the replies page, which must show the reply 学到了 from the backend's data. Only
+        // that page's own view is searched, since the window can still hold its neighbours.
         pager.setCurrentItem(3, false)
-        assertNotNull(waitText(page.window.decorView, "学到了"))
+        val replies = { page.supportFragmentManager.findFragmentByTag("f3")?.view }
+        idleUntil { replies() != null }
+        assertNotNull(waitText(replies()!!, "学到了"))
         assertTrue(backend.calls.toString(), backend.calls.containsAll(listOf("shequ/my", "shequ/my_huifu")))
     }
 
@@ -118,6 +150,10 @@
         // scroll takes effect, until all twelve are in.
         list.scrollToPosition(all()!!.adapter.itemCount - 1)
         idleUntil { list.layout(0, 0, 1080, 1920); all()!!.adapter.data.size == 12 }
+        // Twelve rows must be twelve communities: a second page that repeats rows of the first
+        // reaches the same size.
+        val names = all()!!.adapter.data.map { it.name }
+        assertEquals(names.toString(), 12, names.toSet().size)
         // A search after paging must replace the list with its first results, here the one match
         // for 新手, rather than add to the twelve.
         all()!!.db.edittext.setText("新手")
